The click-and-collect timeslot picker shows one flat list in which every row repeats its day: "Today, 12:30", "Today, 12:45" and so on. With many slots over several days, the times are hard to scan and it is easy to miss where one day ends and the next begins.

Show the slots under day headings instead, such as "Today", "Tomorrow" or "Mon 6 May", with only the time on each slot row. Headings must not be selectable, slots must stay in the server's order, and choosing a slot must still record exactly that slot. Day and time texts on other screens stay unchanged.

The picker builds one label per slot by calling getFriendlyDate with all three flags set, so every row carries both the day and the time. That is the right text for a single slot standing alone, but in a list the day is the same for a whole run of rows. The only part that differs from one row to the next is the time, and it sits at the end of the label, after a prefix that adds nothing new.

Take a device at +0100 on 1 May 2024, and a reply with 2024-05-01T12:30:00+0100, 2024-05-01T12:45:00+0100 and 2024-05-02T09:00:00+0100. Today the adapter gets "Today, 12:30", "Today, 12:45" and "Tomorrow, 09:00" at positions 0, 1 and 2. I want five rows instead: "Today", "12:30", "12:45", "Tomorrow" and "09:00". The day is then said once, where it changes, and the times line up under it.

The texts need no new formatting. getFriendlyDate already takes separate flags for the relative day, the date and the time. With the first two set and the time off it gives the day alone, which is the heading. With only the time flag set it gives the time alone, which is the slot row. The function body therefore stays as it is, and I only extend its description to spell out these two combinations, since the picker now relies on them.

That matters beyond this screen, because the basket and the order screens call the same function; the basket asks for the day and the time together. Changing the function or its defaults would alter their summaries. Choosing different flags in the picker leaves them with the text they get now.

The harder part is the link between a row and its slot. mTimeslots holds the raw strings at the same positions as the adapter's labels, so a clicked position maps straight to a slot. If headings went only into the adapter, every slot after the first heading would be off by one, then by two after the second, and a tap would record the wrong pickup time. So a heading has to take a position in both lists.

I put null in mTimeslots at a heading's position. The lists stay parallel, the click handler can keep using the position as it is, and the null is also the answer to the question of which kind of row this is. In the example mTimeslots becomes null, the 12:30 string, the 12:45 string, null and the 09:00 string, so a tap on position 4 still reaches the third slot the server sent. A separate set of heading positions, or a small row class wrapping both values, would work too, but each brings more bookkeeping than two kinds of row need.

The adapter then has to treat the two kinds differently. It reports two view types, so the ListView never hands a recycled heading to a slot row or the reverse. It also answers isEnabled with false for headings and areAllItemsEnabled with false overall. The list then does not pass taps on a heading to the click listener, which is what keeps a null from ever being taken for a chosen slot.

For the look of a heading I use a plain TextView with the platform's listSeparatorTextViewStyle, which exists for exactly this purpose and follows the theme. A layout resource of our own would need another file for a single text view. Slot rows keep going through the standard getView and simple_list_item_1, so they look as they do now apart from the shorter text. An anonymous ArrayAdapter subclass in a small method of its own suits the way this class already writes its click listener, and keeps onCreateView short.

The adapter now reads mTimeslots to answer questions about its rows, so the order of the two additions deserves care. At present the label goes into the adapter first and the raw string second, and adding to an ArrayAdapter notifies the list at once. I would rather have the raw entry in place before that notification goes out, so that any question about the new position already has an answer. One small method that adds to both lists in that order covers headings and slots alike and makes it hard to add to one list and forget the other.

A heading is due whenever a slot's local midnight differs from that of the previous heading. The code already computes this midnight through getCoercedDate to measure the difference from today, so I keep the value and use it for both purposes. The heading and the time come from the same parsed Date and are both formatted in the device's time zone, so a slot close to midnight cannot land under a day that contradicts its own displayed time.

I do not sort. The server decides the order of the slots, and rearranging them here would be a change nobody asked for. If a reply went from today to tomorrow and back to today, the picker would show a second "Today" heading. That is still a true description of the rows below it, whereas collecting slots by day would move them away from where the server put them.

Unparseable entries need the same care as before. The parse comes before anything is added, so a bad string adds neither a slot nor a heading. For a reply with an empty string followed by 2024-05-06T10:00:00+0100, the present code shows the single row "Mon 6 May, 10:00"; the new code shows "Mon 6 May" and "10:00". If nothing parses, both lists remain empty, so a check on whether mTimeslots is empty, which probably drives the empty message, still means what it did.

The rest is keeping the descriptions honest. The comment at the top of the file and the one on mTimeslots both speak of raw strings at matching positions, which is no longer the whole truth once null marks a heading. The list keeps its type and its single role as the map from a position to a slot, so I prefer to say what null means there over renaming anything.

A test should feed a reply covering two days and pin down the row labels in order, that the heading rows are not enabled while the slot rows are, and that clicking the last row stores the exact raw string from the reply. A second case with an unparseable entry between two good ones on the same day should show one heading and two times. A third, with the days interleaved, would fix the decision to keep the server's order. Since "Today" depends on the clock, these tests should derive their slots from the current date.

@@ -2,9 +2,10 @@
  * Lists the pickup timeslots the server offers for the current venue and sales area, then records
  * the chosen one on the current basket. onCreateView builds the list and starts the request, and
  * the reply flows through showTimeslots. showTimeslots fills two parallel lists: readable labels
- * in the adapter and the raw server strings in mTimeslots, at the same positions. A row click uses
- * its position to pick the raw string, stores it on the basket, and finishes the host activity
- * with RESULT_OK.
+ * in the adapter and the raw server strings in mTimeslots, at the same positions. Each run of slots
+ * on one day starts with a heading row, which has a label in the adapter and null in mTimeslots. A
+ * click on a slot row uses its position to pick the raw string, stores it on the basket, and
+ * finishes the host activity with RESULT_OK. Heading rows cannot be clicked.
  */
 package com.ixvonor.fragment.venue;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,9 +60,14 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    /**
-     * Raw slot strings; each index matches the adapter row that shows it, so a clicked position
-     * maps straight to a slot.
+    /** The kinds of row in the list; a view is only recycled for a row of its own kind. */
+    private static final int ROW_TYPE_TIMESLOT = 0;
+    private static final int ROW_TYPE_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Raw slot strings, with null at the position of each day heading; each index matches the
+     * adapter row that shows it, so a clicked position maps straight to a slot.
      */
     private final List<String> mTimeslots = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -84,7 +91,8 @@
     /**
      * Describes a slot. pDayDiff is the slot's day minus today in milliseconds: with pRelativeDay,
      * 0 gives "Today" and one day gives "Tomorrow"; other days give the date ("Mon 6 May") when
-     * pShowDate is set. pShowTime adds the time, for example "Today, 12:30".
+     * pShowDate is set. pShowTime adds the time, for example "Today, 12:30". Without pShowTime the
+     * day stands alone, and with only pShowTime the time stands alone, for example "12:30".
      */
     public static String getFriendlyDate(Date pDate, long pDayDiff, boolean pRelativeDay, boolean pShowDate, boolean pShowTime) {
         String lDay = "";
@@ -112,7 +120,7 @@
         final ListView lListView = lView.findViewById(R.id.lv_timeslots);
         mEmptyView = lView.findViewById(R.id.txt_timeslotsEmpty);
         // The adapter gets its own empty list; showTimeslots fills it in step with mTimeslots.
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = createAdapter(inflater);
         lListView.setAdapter(mAdapter);
         lListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +164,56 @@
         }
     }
 
+    /**
+     * Creates the empty list adapter. It draws two kinds of row, timeslots and day headings, and
+     * looks in mTimeslots to tell them apart.
+     */
+    private ArrayAdapter<String> createAdapter(LayoutInflater pInflater) {
+        return new ArrayAdapter<String>(pInflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mTimeslots.get(position) == null ? ROW_TYPE_HEADING : ROW_TYPE_TIMESLOT;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list sends no clicks for a disabled row, so a heading is never chosen.
+                return getItemViewType(position) == ROW_TYPE_TIMESLOT;
+            }
+
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == ROW_TYPE_TIMESLOT) {
+                    return super.getView(position, convertView, parent);
+                }
+                final TextView lHeading = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                lHeading.setText(getItem(position));
+                return lHeading;
+            }
+        };
+    }
+
+    /**
+     * Adds one row to both lists; pTimeslot is null for a day heading.
+     */
+    private void addRow(@Nullable String pTimeslot, String pLabel) {
+        // The adapter notifies the list as soon as it changes and reads mTimeslots to tell the row
+        // kinds apart, so mTimeslots is filled first.
+        mTimeslots.add(pTimeslot);
+        mAdapter.add(pLabel);
+    }
+
     private void showTimeslots(JSONArray pTimeslots) {
         // Both lists are cleared together so their positions stay aligned when results are shown
         // again.
@@ -163,16 +221,25 @@
         mAdapter.clear();
         // Today's midnight is taken once, so every slot is measured against the same day.
         final long lToday = getCoercedDate(new Date()).getTime();
+        // The day of the latest heading. Slots keep the order of the server, and a new heading is
+        // added whenever the day changes from one slot to the next.
+        Date lHeadingDay = null;
         for (int i = 0; pTimeslots != null && i < pTimeslots.length(); i++) {
             final String lTimeslot = pTimeslots.optString(i);
             try {
-                // A string that fails to parse is added to neither list, which keeps the two lists
-                // aligned.
+                // A string that fails to parse adds neither a slot nor a heading, which keeps the
+                // two lists aligned.
                 final Date lDate = FORMAT_DATE_ISO_8601_TZ.parse(lTimeslot);
                 // Each slot is coerced to midnight before subtracting, so the difference counts
                 // whole days and ignores the time of day.
-                mAdapter.add(getFriendlyDate(lDate, getCoercedDate(lDate).getTime() - lToday, true, true, true));
-                mTimeslots.add(lTimeslot);
+                final Date lDay = getCoercedDate(lDate);
+                final long lDayDiff = lDay.getTime() - lToday;
+                if (!lDay.equals(lHeadingDay)) {
+                    addRow(null, getFriendlyDate(lDate, lDayDiff, true, true, false));
+                    lHeadingDay = lDay;
+                }
+                // The heading names the day, so the slot row shows only the time.
+                addRow(lTimeslot, getFriendlyDate(lDate, lDayDiff, false, false, true));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
